The task status row keeps whatever an earlier call drew. Once a page refreshes and calls setStatusInfo again, any step or line the new list does not touch keeps its old label, icon and color. Two cases show this clearly. After a two-entry [1, 0] list, a one-entry [0] list writes its cancel step into a last step that is still hidden. A two-entry [1, 4] list brings the last step back with an old label and icon. Each non-null list should be drawn from a clean, not-yet-reached row, so the row only ever shows the current list.

The view is built once and then fed through setStatusInfo. The top fragment calls it with the status list and the task's own status. It is reasonable to expect that call to run again when the detail reloads, so the view has to cope with being drawn over. Right now nothing is ever cleared. Each path only writes the views that its entries happen to name, and everything else keeps its old state.

Visibility is the clearest case. The three-entry branch makes lastLayout and lineTwo visible. A two-entry list hides them. Any other size leaves them alone, and the comment there admits it. Take [1, 0] followed by [0]. The first call hides the last step. The second call goes down the simple path, and because its size is not 2, case 0 writes the cancel label and icon into lastText and lastIcon. Those views sit inside a hidden layout, so the only thing the list has to say never reaches the screen. On top of that, the first and second steps still show the finished and cancel state from [1, 0].

Text and icons have the same problem. The case 4 branch of updateSimpleStatus makes the last step and lineTwo visible again, and its comment says the last slot keeps whatever text and icon it already had. Suppose the earlier call was a three-entry [1, 4, 2] with every state 1. Then a later [1, 4] shows the first two steps finished and brings back the old finished icon and label on the last step, even though the new list says nothing about it. The three-entry path is not safe either. Its entries are placed by code, so a list whose three codes do not cover all three steps, such as a repeated 4, leaves one step showing the previous task's data.

Line colors drift the same way. updateStatusViews only colors lineOne when a status 4 entry is present, and lineTwo only under status 0 or 2. An empty list leaves both lines as the last call left them.

The root cause is one thing: there is no baseline. So I want a single private method that puts the row into a known not-yet-reached state, and I want setStatusInfo to call it right after the null check and before either path runs. The null check stays first. Its documented promise is that a null list leaves every view as it was, and nothing here needs to change that.

For the baseline, I make both optional views visible, namely lastLayout and lineTwo. I set both lines to color_D8D8D8, the grey the code already uses for an unreached line. I clear the three labels by passing null to setText, which TextView shows as empty. I give each step the icon the three-entry path already uses for that step when it is not done: asset_status_one_finished for the first step, asset_status_two_undone for the second, and asset_status_three_undone for the last. The first-step choice follows the existing else branch of case 1, so I add no new resource.

Putting visibility in the reset lets setStatusInfo get simpler instead of more tangled. The three-entry branch no longer needs its own two VISIBLE calls, because the reset has just done that. The only visibility rule left is the two-entry one, which hides lastLayout and lineTwo. Every other size now starts fully visible instead of inheriting the last call's choice. So [1, 0] then [0] shows all three steps, with the cancel icon and label on the last one, grey-then-highlighted lines from the simple path, and blank undone first and second steps. The comment about other sizes keeping old visibility becomes false, so I rewrite it.

I thought about the narrower route of fixing each branch where it writes, for example having case 4 clear lastText before it unhides the step, or having the size-1 path force visibility. That patches the symptoms one at a time and leaves the three-entry gaps and the line colors alone. It would also spread reset logic across three switch statements that already fight over the same slots. One reset up front covers every size and every code combination in one place.

I keep the simple path's documented choices. Both lines still get base_color_fda500 from inside its loop. Status 0 still goes to the second slot for two entries and to the last slot otherwise. Case 4 still brings back the last step and lineTwo. What changes for [1, 4] is what appears there. Before, it was whatever the previous call drew. Now it is an empty label with the three_undone icon. The comment on case 4 needs to say that. The class header and the updateStatusViews doc also get a sentence saying that steps no entry names keep the reset look, since both now describe placement rules whose leftovers are defined.

Two edge cases. An empty, non-null list used to change nothing. Now it shows three undone, unlabeled steps with grey lines, which is what an empty status list should honestly look like. The three-entry path draws every step it names exactly as before, because the reset runs first and the switch then overwrites, so correct three-code lists render the same. The only difference there is that gaps now show as undone instead of stale.

A test should build the view, call setStatusInfo twice, and check the second result on its own. For [1, 4, 2] with all states 1 followed by [1, 4], lastText should be empty and lastIcon should be the three_undone drawable. For [1, 0] followed by [0], lastLayout should be visible and hold the cancel label, and oneText and twoText should be empty. Another case: [] after any full list gives grey lines. A last check is that a null list after a full one still changes nothing.

@@ -5,7 +5,8 @@
  * each entry's status code, its state flag and businessStage. Any other size goes through
  * updateSimpleStatus, which only marks steps finished or cancelled. Entries are placed by status
  * code, not by list position, so a later entry with the same code overwrites the earlier one's
- * views.
+ * views. Every non-null call first puts the whole row back to its not-yet-reached look, so steps
+ * that no entry names never keep what an earlier call drew.
  */
 package com.ixratia.module.asset.transferuser.widget;
 
@@ -62,23 +63,23 @@
     }
 
     /**
-     * A null list leaves every view as it was. businessStage is used only on the three-entry path.
+     * A null list leaves every view as it was. Any other list is drawn over a freshly reset row.
+     * businessStage is used only on the three-entry path.
      */
     public void setStatusInfo(ArrayList<TaskStateInfo> taskStateInfoList, int businessStage) {
         if (taskStateInfoList == null) {
             return;
         }
 
-        // Three entries show the last step and the second line again, since an earlier two-entry
-        // call may have hidden them.
+        // Start from a clean row, with all steps and lines visible, so nothing from an earlier
+        // call survives into this one.
+        resetStatusViews();
+
         if (taskStateInfoList.size() == 3) {
-            lastLayout.setVisibility(View.VISIBLE);
-            lineTwo.setVisibility(View.VISIBLE);
-
             updateStatusViews(taskStateInfoList, businessStage);
         } else {
-            // Sizes other than 2 and 3 keep whatever visibility an earlier call left, yet still
-            // take the simple path.
+            // Only a two-entry list hides the last step and the second line; every other size
+            // keeps all three steps visible and takes the simple path.
             if (taskStateInfoList.size() == 2) {
                 lastLayout.setVisibility(View.GONE);
                 lineTwo.setVisibility(View.GONE);
@@ -113,7 +114,7 @@
                     break;
                 // Status 4 makes the last step and second line visible again, overriding the GONE
                 // set for a two-entry list. Example: for [1, 4] the first and second steps show
-                // finished, and the last slot keeps whatever text and icon it already had.
+                // finished, and the last slot shows its reset look: no label and the undone icon.
                 case 4:
                     lineTwo.setVisibility(View.VISIBLE);
                     lastLayout.setVisibility(View.VISIBLE);
@@ -127,7 +128,8 @@
     /**
      * Each status code owns one step: 1 the first step, 4 the second step with lineOne, and 2 or 0
      * the last step with lineTwo. State 1 means done and gets the finished icon and a highlighted
-     * line. Other states get a step-specific icon and a grey line.
+     * line. Other states get a step-specific icon and a grey line. A step whose code is missing
+     * from the list keeps the look set by resetStatusViews.
      */
     private void updateStatusViews(ArrayList<TaskStateInfo> taskStateInfoList, int businessStage) {
         for (int i = 0; i < taskStateInfoList.size(); i++) {
@@ -177,6 +179,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts every step back to its not-yet-reached look before a list is drawn: all three steps and
+     * both lines visible, no labels, each step's undone icon and grey lines. Steps the new list does
+     * not name keep this look instead of what an earlier call drew.
+     */
+    private void resetStatusViews() {
+        lastLayout.setVisibility(View.VISIBLE);
+        lineTwo.setVisibility(View.VISIBLE);
+
+        lineOne.setBackgroundResource(Colors.color_D8D8D8);
+        lineTwo.setBackgroundResource(Colors.color_D8D8D8);
+
+        oneText.setText(null);
+        twoText.setText(null);
+        lastText.setText(null);
+
+        oneIcon.setImageDrawable(getResources().getDrawable(DrawableIds.asset_status_one_finished));
+        twoIcon.setImageDrawable(getResources().getDrawable(DrawableIds.asset_status_two_undone));
+        lastIcon.setImageDrawable(getResources().getDrawable(DrawableIds.asset_status_three_undone));
     }
 
     /**
